When the seal selection screen resumes, every tab page that has been opened is told it has resumed, although only one of them is in front. Hidden pages then do their resume work for nothing, and the next pause reaches them as well. Only the page in front should hear that the screen has resumed. A hidden page that was paused along with the screen should get its resume when the user switches back to it, and should not be paused a second time before that. Pages that have never been opened should still be left alone.

The host owns the lifecycle calls of its pages. Today onResume calls resumeTabs, which walks the whole of tabTags and calls IOnResume on whatever getActivityByTag returns for each tag. onPause does the same with IOnPause. The only filter in either loop is the null check, so a page that exists is resumed whether or not it is the one in front. That is the cause: the loop never asks which tab is current.

Take the case where "first" and "second" have been opened, "second" is in front, and the user leaves the screen and comes back. Under the present lines the pause gives both pages IOnPause and the return gives both pages IOnResume, so "first" is told it is on screen while "second" covers it. If the user leaves again, both get IOnPause again. "third" and "forth" return null and are skipped throughout.

The obvious repair is to resume only the current tab and stop there. It is not enough alone. In the example, "first" would have had IOnPause from the host, and if the user then tapped its tab, nothing in this class would ever give it the matching IOnResume. Whether the tab host resumes a page on a switch is something I would have to check, and I don't want the result to depend on it. So the host has to remember which pages it has paused and still owes a resume.

I keep that as a set of tags, pausedTags. A tag goes in when the host actually calls IOnPause on its page and comes out when the host calls IOnResume on it. With it, onResume can address the current tab alone, and the pause loop can pass over tags already in the set, since those pages have had no resume from the host since their last pause. In the example, the first pause reaches both pages and the return reaches only "second". A second pause then reaches only "second", and "first" stays as it was.

The owed resume has to be delivered on a tab switch, and the natural place is attachToCurrentActivity. It already deals with the current page and it is public, so the tab change listener probably calls it after each switch. That is the one assumption worth confirming before relying on this. If it holds, tapping "first" in the example gives it exactly one IOnResume, because the tag leaves the set as the call is made. Switching back and forth afterwards adds nothing, since neither tag is waiting any more.

Order matters inside that method. The page should have its host before it is resumed, because pages do call back into it: the base page class calls hideLoading through its stored hostActivity. So the resume check comes after setHostActivity. I also leave it outside the null check on hostActivity, as resumeTab does its own lookup and its own null check by tag.

There is one more timing case. A tab could be switched while the screen is paused, for instance from code. Delivering the resume at that moment would wake a page under a paused host. A boolean, hostResumed, set in onResume and cleared in onPause, stops that. The page stays in the set, and the next onResume picks it up because it is by then the current tab.

Pages that have never been opened need care too. If the pause loop marked a tag whose lookup is null, that page would get an extra IOnResume from the host right after it was first opened. So the tag is recorded only inside the non-null branch of pauseTab, and a first opening goes on as it does today. A hidden page the host has not yet paused is likewise not in the set, so the first pause still reaches it, as the present loop does.

I considered pausing the outgoing page on every switch as well, which would be a stricter lifecycle. That would introduce calls the pages do not get from this class now, and it could double up with whatever the tab host does itself. Deferring a resume that is already sent is the smaller step: each page gets no more calls from the host than before, only at a time when it is in front. The visible difference for a page is that its IOnResume may arrive on the switch instead of on the screen's return.

A test should use stand-in pages that count calls. With two pages open, a pause and a resume should give one IOnPause each but one IOnResume only to the current page. A second pause should leave the hidden page's count at one. Switching to it while resumed should give it one IOnResume, and switching while paused should give none until the screen resumes. An unopened tab should be looked up without failure and never be marked. The class comment also says the host forwards both calls to every tag, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Hosts four tab pages (recommend, category, event, mine) in a PluginTabHost under a custom title
  * bar that has a back button and a VIP button. onCreate builds the title views first and then the
  * tabs. createTabIndicator stores each tab's TextView in a field, and highlightTab and the initial
- * colouring rely on those fields. The host forwards its onResume and onPause to the plugin
- * activity behind each tag. It hands itself to the current tab's page through
+ * colouring rely on those fields. The host forwards its onResume to the current tab's page only
+ * and its onPause to every opened page that it has not already paused. A hidden page gets its
+ * onResume when its tab is current again. The host hands itself to the current tab's page through
  * attachToCurrentActivity, which lets a page such as RecommendSealActivity call showBadge. A VIP
  * purchase started by startVipActivity comes back in onActivityResult, which refreshes the right
  * button's label.
@@ -34,6 +35,8 @@
 import com.tencent.mobileqq.pluginsdk.PluginTabHost;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.QzoneSealSelectBackClickListener;
 import unnamed.QzoneSealSelectRightClickListener;
@@ -84,6 +87,14 @@
    * INVISIBLE.
    */
   private ImageView badgeImage;
+  /**
+   * Tags of the pages that got IOnPause from this host and no IOnResume from it since.
+   */
+  private Set<String> pausedTags = new HashSet<String>();
+  /**
+   * True from onResume until onPause of this host. No page is resumed while it is false.
+   */
+  private boolean hostResumed = false;
 
   public boolean IIsWrapContent()
   {
@@ -295,39 +306,53 @@
 
   protected void onResume() {
     super.onResume();
-    resumeTabs();
-  }
-
-  private void resumeTabs() {
-    // Forwards onResume to the plugin activity behind each tag. A null lookup is skipped.
-    String[] tags = this.tabTags; int count = tags.length; for (int i = 0; i < count; i++) { String tag = tags[i];
+    this.hostResumed = true;
+    // Hidden pages stay in pausedTags and are resumed by resumeReturningTab.
+    resumeTab(getCurrentTag());
+  }
+
+  private String getCurrentTag() {
+    return this.tabTags[this.tabHost.getCurrentTab()];
+  }
+
+  private void resumeReturningTab() {
+    // Gives the current page the IOnResume it missed while it was hidden.
+    String tag = getCurrentTag();
+    if (this.hostResumed && this.pausedTags.contains(tag))
       resumeTab(tag);
-    }
   }
 
   private void resumeTab(String tag) {
+    // A null lookup is skipped.
     IPluginActivity pluginActivity = getActivityByTag(tag);
-    if (pluginActivity != null)
+    if (pluginActivity != null) {
+      this.pausedTags.remove(tag);
       pluginActivity.IOnResume();
+    }
   }
 
   protected void onPause()
   {
     super.onPause();
+    this.hostResumed = false;
     pauseTabs();
   }
 
   private void pauseTabs() {
-    // Mirrors resumeTabs, calling IOnPause on each tag's activity.
-    String[] tags = this.tabTags; int count = tags.length; for (int i = 0; i < count; i++) { String tag = tags[i];
-      pauseTab(tag);
+    // Pages still waiting for their IOnResume are already paused, so they are left out.
+    for (String tag : this.tabTags) {
+      if (!this.pausedTags.contains(tag))
+        pauseTab(tag);
     }
   }
 
   private void pauseTab(String tag) {
+    // Only an opened page is recorded; a page opened later must not be owed an IOnResume.
     IPluginActivity pluginActivity = getActivityByTag(tag);
-    if (pluginActivity != null)
+    if (pluginActivity != null) {
+      this.pausedTags.add(tag);
       pluginActivity.IOnPause();
+    }
   }
 
   public void attachToCurrentActivity()
@@ -338,6 +363,8 @@
       (QzoneSealBaseActivity)getCurrentActivity();
     if (hostActivity != null)
       hostActivity.setHostActivity(this);
+    // Comes after setHostActivity, so the page can already call this host while it resumes.
+    resumeReturningTab();
   }
 
   public GeoInfo getGeoInfo()
